The seat picker in the room gift dialog remembers its selection as row positions. That only works while the seat list never changes. Once seats change while the dialog is open, the wrong rows light up and the gift can go to the wrong seat. If the list gets shorter, reading the selection can crash.

The selection should belong to the seated users, not to row numbers. It should stay correct when the seat list is reordered or replaced. The dialog also needs a way to hand the adapter a fresh seat list, and to ask whether every seat is selected.

Right now `mSel` is a `List<Integer>` of adapter positions. A click toggles `Integer.valueOf(position)` for the row that was bound. `selAll` fills the list with 0 to size-1. `getSelUser` and `getSelUserId` then call `mList.get(mSel.get(i))` to turn each position back into a seat. The header comment states the weakness outright: `mList` must keep its order between selecting and reading. A position is only a stand-in for "this seat user", and it is a correct stand-in only while nothing moves.

Nothing in the adapter enforces that order. `mList` is whatever list the dialog passed to the constructor. The adapter cannot be given a newer one. A voice room's seats change all the time, as people join, leave and swap seats. The dialog probably keeps the list it built, so it can only refresh the seats by changing that list in place or by building a new adapter. The first corrupts the selection and the second loses it.

Here is a concrete case. The list holds A on seat 1, B on seat 2 and C on seat 3, and the user taps C, so `mSel` is [2]. The list then becomes C, A, B. Row 2 is now B, so B's avatar gets the border, and `getSelUser` returns B's seat and userId. The gift goes to someone the user never picked. If the list shrinks to A and B instead, `mSel` still holds 2. `onBindViewHolder` highlights nothing, and the next click counts 2 selected rows against a size of 2, which wrongly claims "all". `getSelUser` then throws an IndexOutOfBoundsException on `mList.get(2)`.

The fix is to key the selection on the one thing that means "this person": the seat user's `userId`. We already know it is a String, because `getSelUserId` adds it to an `ArrayList<String>`. I am making `mSel` a `Set<String>` backed by a `LinkedHashSet`. The set rules out duplicates, which the current comment promises only by argument. The linked order keeps the documented "in selection order" for both getters. A `LinkedHashSet` also accepts one null element, so a row with no userId still toggles like any other instead of breaking the set.

I considered keying on `seatNum`, which is unique per room and is what the server gets as `sitid`. It fails in the very case that matters. If C leaves seat 3 and D sits down, a seat-keyed selection quietly moves to D. A gift is aimed at a person, so the key has to be the user. The seat number stays what it is today: it is read from the current entity at the moment `getSelUser` runs. So a user who changed seats is sent with the seat they are on now.

The click handler no longer needs the bound position. `onBindViewHolder` captures `seatData.userId` in a final local, and the listener toggles that value. The old boxing comment goes away, because `remove` on a `Set<String>` has no index overload to confuse it with. The highlight test becomes `mSel.contains(seatData.userId)`. The three branches that set border, text colour and background read `isSelUser` exactly as before, so the visuals do not change.

Counting no longer works for the "all" check. `mSel.size() == mList.size()` was fine while `mSel` held distinct positions. Once selected ids can outlive their rows, the counts can match while some rows are unselected, and once two rows share an id, the counts can differ while every row is selected. So I am adding a public `isAllSelected()` that walks the rows and checks that each row's userId is in `mSel`. The click listener and `selAll` both use it. For an empty list it returns true, which matches the present `selAll`: there, 0 == 0 sends an empty list into the clearing branch. Either branch leaves the selection empty, so the result is the same. The method loops up to `getItemCount()`, so a null list counts as empty here as well.

`selAll` keeps its shape. When everything is selected it clears the selection. Otherwise it clears and then adds every row's userId in list order. This mirrors today's clear-then-fill with 0 to size-1, so selection order after `selAll` is still list order. It still does not call the listener, and its comment now says ids rather than positions.

For refreshing, I am adding `setData(List<VoiceRoomSeatEntity>)`. It replaces `mList`, collects the userIds of the new rows into a HashSet, calls `retainAll` on `mSel` and redraws. Users still seated stay selected wherever their row now sits, and users who left are dropped. It does not call the listener, for the same reason `selAll` does not. The dialog can call `isAllSelected()` afterwards if it shows an "all" state. Pruning here matters: otherwise a user who left would still count toward nothing, yet linger in `mSel` and reappear as selected if they sat back down later. That could surprise the user.

The getters now resolve each selected id through a small private `findSeat(String)`. It returns the first row whose userId matches, comparing nulls safely, and returns null if there is none. Ids with no row are skipped. That should only happen if the caller still changes the list in place without `setData`, and skipping beats crashing or sending a stale seat. `getSelUser` keeps the same JSON keys "sitid" and "userId" and the same value types. It still returns "" when nothing is left to send, so the request format the server reads does not change. `getSelUserId` loses its unused map and returns the resolved ids in `mSel` order. I am updating both javadocs to mention the skipping.

One edge case is a userId that appears on two rows. Tapping either row highlights both, and the getters report the first row's seat once. Today, selecting both rows yields two entries. That situation should not arise in a seat list, where a user probably occupies one seat at a time, but it is worth noting as a small difference. Rows with a null userId share the single null entry in the same way.

The existing call sites keep working unchanged. The constructor still takes the list, `setOnItemClickListener` with its boolean callback is the same, and `selAll()` keeps its signature. The dialog can adopt `setData` and `isAllSelected` when it wants live seat updates. The header comment and the field comment both change, because they describe positions and the order rule, and neither is true any longer.

Back to the examples under the new code. With A, B and C seated and C tapped, `mSel` is {C}. After `setData` with C, A, B, the first row is highlighted and `getSelUser` returns seat 3 with C's id. After `setData` with just A and B, `mSel` becomes empty, `isAllSelected()` is false, and `getSelUser` returns "" instead of throwing. With all three selected and B leaving, `mSel` shrinks to {A, C}, and `isAllSelected()` is true for the two remaining rows.

A test should pin down these cases. First, the selection follows a user through a reordered `setData`, and users who left are dropped. Second, `isAllSelected` is true for an empty list and after `selAll`, and `selAll` twice ends empty. Third, click order is kept in `getSelUserId`, while `selAll` produces list order. Fourth, `getSelUser` returns "" with nothing selected and the same `sitid`/`userId` JSON otherwise. Finally, an id whose row was removed in place is skipped rather than raising an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one or more seat users in a gift dialog. The selection is kept in mSel as
- * adapter positions. Item clicks toggle one position and selAll toggles all of them, and every
- * change redraws the whole list. After a click the listener learns whether every row is now
- * selected. getSelUser and getSelUserId turn the stored positions into request data, so mList must
- * keep its order between selecting and reading.
+ * the userIds of the picked seat users. Item clicks toggle one user and selAll toggles all of
+ * them, and every change redraws the whole list. After a click the listener learns whether every
+ * row is now selected. getSelUser and getSelUserId look the stored ids up in the current mList, so
+ * the selection follows each user when the list is reordered or replaced through setData.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -28,17 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomGiftDialogUserAdapter extends RecyclerView.Adapter<RoomGiftDialogUserAdapter.ViewHolder> {
     private List<VoiceRoomSeatEntity> mList;
     private Context context;
     /**
-     * Holds the positions of selected rows in the order they were picked. It holds no duplicates,
-     * because clicks toggle and selAll clears the list before refilling it.
-     */
-    private List<Integer> mSel = new ArrayList<>();
+     * Holds the userIds of selected seat users in the order they were picked. Being a set, it
+     * holds no duplicates; a row counts as selected when its userId is in here.
+     */
+    private Set<String> mSel = new LinkedHashSet<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -63,7 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VoiceRoomSeatEntity seatData = mList.get(position);
         final int seatNum = seatData.seatNum;
-        boolean isSelUser = mSel.contains(position);
+        final String userId = seatData.userId;
+        boolean isSelUser = mSel.contains(userId);
         holder.mTvSeatHost.setVisibility(View.GONE);
         holder.mTvSeatNum.setVisibility(View.VISIBLE);
         // Labels depend on the room type, read from the shared RoomDataCenter at bind time. With a
@@ -124,19 +128,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boxing matters here: remove(Integer) removes that value, whereas remove(int)
-                // would remove the element at that index.
-                Integer integer = Integer.valueOf(position);
-                if (mSel.contains(integer)) {
-                    mSel.remove(integer);
+                // The row's user is toggled, not its position, so the selection stays with that
+                // user if the list is reordered or replaced later.
+                if (mSel.contains(userId)) {
+                    mSel.remove(userId);
                 } else {
-                    mSel.add(integer);
+                    mSel.add(userId);
                 }
-                // All rows are redrawn. The listener then gets true only when the selection count
-                // equals the list size, for example 3 of 3 seats.
+                // All rows are redrawn. The listener then gets true only when every row's user is
+                // selected, for example 3 of 3 seats.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(mSel.size() == mList.size());
+                    listener.onItemClick(isAllSelected());
                 }
             }
         });
@@ -149,28 +152,60 @@
 
     public void selAll() {
         // If every row is selected, the selection is cleared. Otherwise, whether none or some are
-        // selected, positions 0 to size-1 are all added; for example, 2 of 5 becomes 5 of 5. The
-        // listener is not called here.
-        if (mSel.size() == mList.size()) {
+        // selected, every row's userId is added in list order; for example, 2 of 5 becomes 5 of 5.
+        // The listener is not called here.
+        if (isAllSelected()) {
             mSel.clear();
         } else {
             mSel.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mSel.add(i);
+            for (int i = 0; i < getItemCount(); i++) {
+                mSel.add(mList.get(i).userId);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether every row's user is selected. An empty list counts as fully selected, which
+     * is how selAll treats it.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSel.contains(mList.get(i).userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the seat list, for example after users join or leave seats while the dialog is
+     * open. Users who are still seated stay selected wherever their row now sits; the others are
+     * dropped. The listener is not called here; callers can ask isAllSelected afterwards.
+     */
+    public void setData(List<VoiceRoomSeatEntity> list) {
+        this.mList = list;
+        Set<String> seated = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            seated.add(mList.get(i).userId);
+        }
+        mSel.retainAll(seated);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a JSON array of objects holding sitid (the seat number) and userId, in selection
-     * order. It returns an empty string, not an empty array, when nothing is selected.
+     * order. Selected users who no longer have a row are skipped. It returns an empty string, not
+     * an empty array, when nothing is selected.
      */
     public String getSelUser() {
         List<Map<String, Object>> mPostTask = new ArrayList<>();
-        for (int i = 0; i < mSel.size(); i++) {
+        for (String userId : mSel) {
+            VoiceRoomSeatEntity seatEntity = findSeat(userId);
+            if (seatEntity == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
-            VoiceRoomSeatEntity seatEntity = mList.get(mSel.get(i));
             map.put("sitid", seatEntity.seatNum);
             map.put("userId", seatEntity.userId);
             mPostTask.add(map);
@@ -184,15 +219,30 @@
 
     /**
      * The ids come in the same order as mSel, and the list is empty when nothing is selected.
+     * Selected users who no longer have a row are skipped.
      */
     public ArrayList<String> getSelUserId() {
         ArrayList<String> mPostTask = new ArrayList<>();
-        for (int i = 0; i < mSel.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            VoiceRoomSeatEntity seatEntity = mList.get(mSel.get(i));
-            mPostTask.add(seatEntity.userId);
+        for (String userId : mSel) {
+            VoiceRoomSeatEntity seatEntity = findSeat(userId);
+            if (seatEntity != null) {
+                mPostTask.add(seatEntity.userId);
+            }
         }
         return mPostTask;
+    }
+
+    /**
+     * Returns the first row whose user has this userId, or null when no row has it.
+     */
+    private VoiceRoomSeatEntity findSeat(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VoiceRoomSeatEntity seatEntity = mList.get(i);
+            if (userId == null ? seatEntity.userId == null : userId.equals(seatEntity.userId)) {
+                return seatEntity;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
